Every row in the dynamic layout grid shares one view type, so a holder that was drawn as a banner can be recycled for an analyzer, a steps row or any other section. Whatever the earlier section's binder set up on the holder and the next binder does not reset can then show in the wrong row. Holders should be recycled only between rows of the same section, with keyword rows for steps and profile counted as separate sections. Rows without event data belong with the default rows. Which binder draws each row must not change.

The adapter draws several quite different sections through one holder class. `onCreateViewHolder` says outright that `viewType` is ignored and inflates `ProfileBinding` for every row. The class reports no view type of its own, so every row falls back on the inherited answer, which for a plain `RecyclerView.Adapter` is 0. Nothing tells the recycling machinery that a banner row and a steps row differ.

The difference only appears at bind time. There a `when` compares `s.event` with the `EventKeys` values and hands the holder to one of eight section binders or to the default binder. By then the holder has already been chosen, and its previous user may have been any section. A holder that last went through `itemBindHandler.bindBanner` can arrive at `itemFragmentHandler.bindAnalyzer` with everything the banner binder did to it still in place.

Whether that shows on screen depends on how thoroughly each binder resets the shared layout, and that still has to be checked binder by binder. The sections probably show and hide different parts of the same layout, because all of them are inflated from `ProfileBinding`. Correctness now needs each binder to undo the work of all the others, and every new section would add to that burden.

I want to remove that dependency in the adapter, because the adapter is the place that knows which section a row belongs to. The standard tool is `getItemViewType`. If each section has its own type, a recycled holder goes back to a row of the same section, and a binder only has to overwrite its own earlier work.

One alternative is a reset step at the start of `onBindViewHolder`. It would need to know every view and listener that any binder touches, and it would throw away nested content even when the next row is of the same section. Another is to inflate a different layout per section, but the binders all accept the same `DynamicViewHolder`, so that would reach well beyond this class. View types solve the recycling problem and leave the layout and the binder calls as they are.

The view type and the bind must agree about the section. If `getItemViewType` had its own chain of comparisons, someone could add a section to one chain and forget the other. I therefore move the choice into one function, `sectionOf`, which returns a value of a small private enum, and both callers use it. The `when` in the bind then switches over that enum. The binder calls keep their arguments, and the comparisons keep their present order.

Keyword rows need more care, because `s.event` alone does not identify them. A row with `EventKeys.keyword` goes to the steps binder or the profile binder depending on `event.keyword`, which comes from the parsed `eventData`. So `getItemViewType` has to parse the JSON for those rows. For all other rows the event key is enough, and I skip the parse there, since the grid can ask for view types often and parsing every row each time would be waste.

Take a row whose event is `EventKeys.banners` and whose `eventData` is a valid JSON object. Under the present code its view type is 0, the same as every other row, and `bindBanner` draws it. Under the new code its view type is the ordinal of `BANNERS`, which is 6, and `bindBanner` still draws it with the same arguments. An analyzer row gets 5, so neither can receive a holder that was created for the other.

Now take a keyword row whose parsed keyword equals `EventKeys.steps`. It also has type 0 today and reaches `bindSteps`. With the new code `getItemViewType` parses the data, `sectionOf` returns `STEPS`, and the type is 7, while a profile keyword gives 8. A keyword that matches neither gives `DEFAULT`, which is 0, and the bind still calls `bindItem`. I put `DEFAULT` first in the enum on purpose, so that default rows keep the type they have now.

Failures are the next concern. When `eventData` is null, `fromJson` returns null, setting the title throws, and the catch block draws the row with the default binder. Such a row should be typed as what it turns into, so `getItemViewType` checks for null first and returns the default type. For a keyword row with malformed JSON, the parse must not throw out of `getItemViewType`, because no catch block there would rescue the grid. I wrap it in `runCatching` and fall back to `DEFAULT`. That error is not lost, because the bind parses the same data again and prints the stack trace as it does today.

One gap remains, and I accept it. A non-keyword row with malformed JSON, or any row whose section binder throws halfway, still ends up with the default binder on a holder of its original section's type. A throwing binder cannot be predicted before the bind, so no view type could cover that case. Parsing every row early would cover only the malformed data, at a cost on all the healthy rows. The result there is no worse than now, when every holder is shared, and I note beside the catch that the type is already settled by that point.

In the bind I work the section out again from the row and the parsed event, and do not read it back from `holder.itemViewType`. The adapter extends `AGVRecyclerViewAdapter`, and the asymmetric grid may well create and bind these holders itself, in which case that field might not be set. It also means that `onBindViewHolder` gives the right result when it is called directly with any holder. I still need to confirm that the grid passes the adapter's view type through when it pools its cells, since the benefit depends on that.

Callers should not need to change. `HomeFragment` constructs the adapter from an activity and `homeDataModel.layouts`, and the constructor stays as it is. What can be noticed from outside is that `getItemViewType` now returns values from 0 to 8, and that a screen mixing many sections may inflate a few more holders, since they are no longer shared across sections. `onCreateViewHolder` still accepts any type and inflates the same layout, so only its comment needs to be corrected.

A test should build a list with one row for each event key and check that the sections have distinct view types, and that two banner rows share one. It should include keyword rows for steps, for profile and for an unknown keyword, the last of which must match an ordinary default row. A row with null `eventData` and a keyword row with broken JSON should both report the default type without throwing. It is also worth checking that each row still reaches the same binder as before, because the dispatch is rewritten here even though its outcome should not change.

@@ -4,6 +4,7 @@
  * EventItem, fields from the row itself are copied onto it, and the pair goes to the matching
  * binder. Any failure is logged and the row is drawn by the default binder. Binders are created on
  * first use and shared by all rows of this adapter, while each bind gets its own MoreAdapter.
+ * The section of a row is also its view type, so holders are recycled within one section only.
  */
 package ir.braderio.teentaak.Controller.Adapter.dynamicViewAdapter
 
@@ -33,6 +34,14 @@
 import ir.norsabex.lib.View.MoreView.MoreAdapter
 
 class DynamicViewAdapterRecycler(context: Context, listData: ArrayList<DynamicLayout>) : AGVRecyclerViewAdapter<DynamicViewHolder>() {
+    /**
+     * The sections a row can be drawn as. The ordinal serves as the row's view type; DEFAULT comes
+     * first so that default rows have view type 0.
+     */
+    private enum class Section {
+        DEFAULT, SERVICE_MARKET, VITRINE, EDUCATION, CONSULTATION, ANALYZER, BANNERS, STEPS, PROFILE
+    }
+
     /**
      * The list passed in is kept by reference, not copied, so changes made by the caller show up
      * in later counts and binds.
@@ -67,6 +76,22 @@
         return dynamicLayouts.size
     }
 
+    /**
+     * Rows of different sections get different view types, so a holder is never recycled from one
+     * section to another. Only keyword rows have their eventData parsed here, since every other
+     * section is known from the event key alone.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val s = dynamicLayouts[position]
+        // Without eventData the bind falls back to the default binder, whatever the event key is.
+        if (s.eventData == null) return Section.DEFAULT.ordinal
+        if (s.event != EventKeys.keyword) return sectionOf(s, null).ordinal
+        // Broken JSON also ends at the default binder; the error is logged when the row is bound.
+        return runCatching { sectionOf(s, mGson.fromJson(s.eventData, EventItem::class.java)) }
+            .getOrDefault(Section.DEFAULT)
+            .ordinal
+    }
+
     override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
         try {
             // A fresh MoreAdapter is made on every bind, so nested lists never share an adapter
@@ -74,7 +99,8 @@
             val moreAdapter = MoreAdapter()
             val s = dynamicLayouts[position]
             // A null eventData makes fromJson return null, so the next line throws and the row is
-            // drawn by the default binder instead.
+            // drawn by the default binder instead. getItemViewType gives such a row the default
+            // view type.
             val event = mGson.fromJson(s.eventData, EventItem::class.java)
             // Values from the row replace any fields of the same name that came from the JSON.
             event.title = s.title
@@ -82,47 +108,30 @@
             event.dynamicData = s.dynamicData
             event.itemId = s.itemId
             event.background = s.background
-            // Pick the section binder that matches the layout's event type
-            when {
-                s.event == EventKeys.serviceMarket -> {
+            // The section is worked out from the row again, not read from the holder, so the bind
+            // does not depend on how the grid created the holder.
+            when (sectionOf(s, event)) {
+                Section.SERVICE_MARKET ->
                     itemDetailHandler.buildServiceList(dynamicLayouts, holder, moreAdapter, position, event)
-                }
-
-                s.event == EventKeys.vitrine2 -> {
+                Section.VITRINE ->
                     itemNavHandler.buildVitrinList(dynamicLayouts, holder, moreAdapter, position, event)
-                }
-
-                s.event == EventKeys.education -> {
+                Section.EDUCATION ->
                     itemActionHandler.bindEducation(dynamicLayouts, holder, moreAdapter, position, event)
-                }
-
-                s.event == EventKeys.consultation -> {
+                Section.CONSULTATION ->
                     itemLinkHandler.bindConsultant(dynamicLayouts, holder, moreAdapter, position, event)
-                }
-
-                s.event == EventKeys.analyzer -> {
+                Section.ANALYZER ->
                     itemFragmentHandler.bindAnalyzer(dynamicLayouts, holder, moreAdapter, position, event)
-                }
-
-                s.event == EventKeys.banners -> {
+                Section.BANNERS ->
                     itemBindHandler.bindBanner(dynamicLayouts, event, holder, moreAdapter, position, s)
-                }
-
-                // Keyword rows are told apart by the keyword parsed from eventData: with event
-                // keyword and keyword steps the row goes to StepSection, with profile to
-                // UserSection, and with any other keyword it falls through to the default binder.
-                s.event == EventKeys.keyword && event.keyword == EventKeys.steps -> {
+                Section.STEPS ->
                     itemBlockHandler.bindSteps(dynamicLayouts, holder, s, position)
-                }
-
-                s.event == EventKeys.keyword && event.keyword == EventKeys.profile -> {
+                Section.PROFILE ->
                     itemPriceHandler.bindUserInfo(dynamicLayouts, holder, s, position)
-                }
-
-                else -> itemDefaultHandler.bindItem(holder, s)
+                Section.DEFAULT -> itemDefaultHandler.bindItem(holder, s)
             }
         } catch (e: Exception) {
-            // Binding errors are logged and the row is drawn by the default binder instead.
+            // Binding errors are logged and the row is drawn by the default binder instead. The
+            // holder's view type was settled before the bind and does not change here.
             e.printStackTrace()
             // The fallback bind is wrapped again, so if the default binder also throws, the error
             // is only logged and the row is left as it is.
@@ -133,8 +142,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicViewHolder {
-        // viewType is ignored: every row is inflated from ProfileBinding. The last argument is
-        // false because RecyclerView attaches the view itself.
+        // viewType only keeps the sections apart when holders are recycled: every row is inflated
+        // from ProfileBinding. The last argument is false because RecyclerView attaches the view
+        // itself.
         return DynamicViewHolder(ProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -142,4 +152,23 @@
      * The id equals the position, so an item that moves in the list gets a new id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Picks the section of a row from its event key. Keyword rows are told apart by the keyword
+     * parsed from eventData: steps and profile have their own sections, any other is DEFAULT.
+     */
+    private fun sectionOf(s: DynamicLayout, event: EventItem?): Section = when (s.event) {
+        EventKeys.serviceMarket -> Section.SERVICE_MARKET
+        EventKeys.vitrine2 -> Section.VITRINE
+        EventKeys.education -> Section.EDUCATION
+        EventKeys.consultation -> Section.CONSULTATION
+        EventKeys.analyzer -> Section.ANALYZER
+        EventKeys.banners -> Section.BANNERS
+        EventKeys.keyword -> when (event?.keyword) {
+            EventKeys.steps -> Section.STEPS
+            EventKeys.profile -> Section.PROFILE
+            else -> Section.DEFAULT
+        }
+        else -> Section.DEFAULT
+    }
 }
